The self image message holder handles its failure cases silently or unclearly. An unknown send status leaves the previous message's icon, including a tappable resend mark, on a reused row. A missing logged-in account, or an account copy that comes back empty, quietly leaves or stores no sender data. A layout without the status icon fails later with a bare NullPointerException. A long press with no listener does nothing, and copy failures log only "gson exception:" plus a possibly null message. Each failure should be reported clearly and leave the row in a defined state.

This holder renders an image message sent by the current user, with a status icon next to it that doubles as the resend button. Most of its logic handles normal cases. The abnormal ones are either ignored or reported so thinly that a log reader cannot tell what went wrong or for which message. I want each failure path to say what happened, name the message where it can, and leave the view in a predictable state.

The most consequential gap is in updateStatus. The switch handles 1, 0, -1 and -2 and has no default. The comment above it says openly that any other code leaves the icon as the previous bind left it. Holders are recycled, so "previous bind" can mean a different message. Take a row that last showed a failed send, so sendStatus -1 left it VISIBLE with the exclamation drawable and clickable. Now it is bound to a message whose status is 2, a value the switch does not know. Today the icon stays visible and clickable, and a tap fires the resend listener for a message that never failed. With the change, the default branch logs "unknown send status 2 for message …; hiding status icon", sets the icon INVISIBLE and makes it non-clickable. INVISIBLE matches the success case, so the row keeps its layout width. Non-clickable matches every branch except -1, which keeps the rule that only a failed send can be resent.

I considered leaving the icon alone in the default branch and only logging. That would report the problem while still showing stale state, and the stale state is the real harm, since it can trigger a resend for the wrong message. Hiding is the conservative choice. An unknown code could also mean "failed", and showing the exclamation mark would invite resends the sender never asked for. The comment above the switch and the javadoc for sendStatus both need to change to describe this rule. The log line includes statusImage.getTag(). I expect the holder tags the icon with the client id before it updates the status, so the message should be named in the log. When updateStatus is called from outside a bind, the tag is probably still that of the current binding.

Next is the constructor. It calls statusImage.setOnClickListener right after findViewById with no check. If the holder is ever built over an item view that lacks R.id.iv_status, that line throws a NullPointerException that says nothing about the cause. I want it to throw an IllegalStateException instead, naming the missing id and the layout the holder expects, im_recyclerview_item_chat_session_image_self. That is the same layout getLayoutId returns. Callers that pass a correct view see no difference. The one that passes a wrong view already gets an exception, only a less useful one. The constructor javadoc needs a sentence about this, since it currently says only how the room arguments are used and that the listener is attached there.

In the same place I want a log line when resendListener is null. The adapter passes itself today, so this should not fire. If it ever does, a failed send would show a clickable exclamation mark that does nothing, and that is worth one log line at construction. I do not want to throw here. A holder without resend is still usable for display, so this is a warning and not a wiring error.

The bindData block that fills in missing user info has three weak spots. First, it never checks whether getAccount() returned anything. If it returned null, the JSON round-trip is run on null. With the usual Gson behaviour this probably yields null, or throws and lands in the catch, which then stores the same null. Either way the message ends up with no user info, silently. Second, if the account is non-null but fromJson returns null, the null copy is stored as the user info, even though a perfectly good account object is at hand. Third, the catch logs "gson exception:" + e.getMessage(). Many exceptions carry a null message, which would log "gson exception:null" with no exception type and no message id.

For a null account, the new code logs "no logged-in account to fill user info of message <id>; sender data stays empty" and does not call setUserInfo at all. The resulting state is the same as today, since userInfo was null before and stays null, but the gap is now visible. For a non-null account, the copy is attempted. A thrown exception is turned into a description of the form "ClassName: message". If the copy comes back null without throwing, the description is "copy came back empty". In both cases the holder logs "could not copy account for message <id> (<description>); using the account object itself" and stores the original account. This matches what the existing catch already does on an exception, so it is an extension of the established fallback rather than a new policy. The comment above the block must describe both the empty-copy fallback and the missing-account case.

Here is an example of the copy path. Say the account is non-null and toJson throws an IllegalArgumentException whose message is null. Today the log reads "gson exception:null" and the account itself is stored. With the change, the log reads "could not copy account for message 42 (IllegalArgumentException: null); using the account object itself" for a client id of 42, and the same account object is stored. The stored value is the same, and the log now says what failed and where.

For the log tag I want a single private static final TAG, set to the simple class name, used by every log call in the holder. The existing call already uses SelfImageChatVH.class.getSimpleName() inline, so the log tag stays the same string and only repeated code goes away. Logger.log is used with the same two-string signature the file already calls, so nothing new is needed from outside. No new imports are needed either: IllegalStateException is in java.lang and Logger is already imported.

The long-press listener checks clickListener and does nothing when it is null, while still returning true and consuming the press. A long press that swallows the gesture and opens nothing looks like a bug to the user, and today nothing records why. I want an else branch that logs that the long press was ignored for the message's client id because no listener is set. The return value stays true so the gesture handling does not change, and the comment above the listener gets a sentence saying the missing-listener case is logged.

Some things stay as they are. The role-marker logic already handles a null roomInfo explicitly, so it needs no attention. The third argument false to onMessageLongClick, the INVISIBLE-versus-GONE choice and the status drawables all stay as they are. The adapter's call to the constructor compiles and behaves the same, because the signature is unchanged and it supplies a real listener and a view for this holder's layout.

Behaviour a caller can notice is limited. An unknown sendStatus now hides the icon and makes it non-clickable instead of leaving the previous state. An account copy that comes back null now stores the account object instead of null. A view without iv_status now produces an IllegalStateException with a message instead of a NullPointerException. Everything else is additional logging.

A test should cover three things. First, bind a holder with status -1 and then call updateStatus with an unlisted value such as 2. The icon should end INVISIBLE and not clickable. Second, with a stubbed account service returning null, bindData should leave getUserInfo() null and not throw. Third, constructing over a view lacking iv_status should throw IllegalStateException with a message that names iv_status. If GsonUtil can be made to return null for the copy, a fourth case should check that the original account object ends up as the user info.

@@ -30,6 +30,11 @@
 
 public class SelfImageChatVH extends BaseImageChatVH implements ChatRoleAware {
     /**
+     * Tag used for every log line written by this holder.
+     */
+    private static final String TAG = SelfImageChatVH.class.getSimpleName();
+
+    /**
      * 展示发送状态的标志，发送失败时可点击重发
      */
     private ImageView statusImage;
@@ -37,7 +42,8 @@
     /**
      * null is passed to the base in place of a room provider, and the room info argument is kept
      * instead to drive the role markers. The resend listener is attached once here; updateStatus
-     * decides whether the icon accepts taps.
+     * decides whether the icon accepts taps. An item view without R.id.iv_status is rejected with
+     * an IllegalStateException, and a missing resend listener is logged.
      */
     public SelfImageChatVH(View itemView, Map<Long, String> chatImageUriRecord, LayoutInflater inflater, boolean isSelf,
                            boolean isGroup,
@@ -46,19 +52,30 @@
         super(itemView, chatImageUriRecord, inflater, isSelf, isGroup, chatActionListener, null);
         roomInfo = finialRoomInfo;
         statusImage = itemView.findViewById(R.id.iv_status);
+        if (statusImage == null) {
+            // Without the status icon the holder can neither show send progress nor offer a
+            // resend, and the next line would fail with a bare NullPointerException. Fail here
+            // instead, naming the view and the layout the holder expects.
+            throw new IllegalStateException(TAG + ": item view has no R.id.iv_status;"
+                    + " it must be inflated from im_recyclerview_item_chat_session_image_self");
+        }
+        if (resendListener == null) {
+            Logger.log(TAG, "no resend listener supplied; failed image sends cannot be resent");
+        }
         statusImage.setOnClickListener(resendListener);
     }
 
     /**
      * 修改发送状态
      *
-     * @param sendStatus 1 发送中, 0 发送成功, -1 发送失败（可重发）, -2 显示发送失败提示
+     * @param sendStatus 1 发送中, 0 发送成功, -1 发送失败（可重发）, -2 显示发送失败提示;
+     *                   any other value is logged and hides the icon
      */
     @Override
     public void updateStatus(int sendStatus) {
         // Only -1 makes the icon clickable, so the resend listener fires only for a failed send.
-        // Codes other than 1, 0, -1 and -2 match no case and leave the icon as the previous bind
-        // left it.
+        // Codes other than 1, 0, -1 and -2 are logged and hide the icon without accepting taps,
+        // so a reused holder never keeps the previous message's status or resend affordance.
         switch (sendStatus) {
             case 1:
                 statusImage.setVisibility(View.VISIBLE);
@@ -81,6 +98,12 @@
                 statusImage.setImageResource(R.drawable.im_icon_private_letter_tips_send_fail);
                 statusImage.setClickable(false);
                 break;
+            default:
+                Logger.log(TAG, "unknown send status " + sendStatus
+                        + " for message " + statusImage.getTag() + "; hiding status icon");
+                statusImage.setVisibility(View.INVISIBLE);
+                statusImage.setClickable(false);
+                break;
         }
 
     }
@@ -93,16 +116,29 @@
     @Override
     public void bindData(final DataChatMsgContent content, final int position, long highlightClientMsgId) {
         // content must be non-null, as it is dereferenced at once. The account is copied through a
-        // JSON round-trip so the message gets its own DataLogin object. If that throws, the
-        // account object itself is stored instead.
+        // JSON round-trip so the message gets its own DataLogin object. If the copy throws or comes
+        // back empty, the failure is logged with the message id and the account object itself is
+        // stored instead. With no logged-in account the user info stays unset and that is logged.
         if (content.getUserInfo() == null) {
             DataLogin dataLogin = ServiceHub.getInstance().getAccountService().getAccount();
-            try {
-                DataLogin dataLoginCopy = GsonUtil.fromJson(GsonUtil.toJson(dataLogin), DataLogin.class);
-                content.setUserInfo(dataLoginCopy);
-            } catch (Exception e) {
-                Logger.log(SelfImageChatVH.class.getSimpleName(), "gson exception:" + e.getMessage());
-                content.setUserInfo(dataLogin);
+            if (dataLogin == null) {
+                Logger.log(TAG, "no logged-in account to fill user info of message "
+                        + content.getClientMsgId() + "; sender data stays empty");
+            } else {
+                DataLogin dataLoginCopy = null;
+                String failure = "copy came back empty";
+                try {
+                    dataLoginCopy = GsonUtil.fromJson(GsonUtil.toJson(dataLogin), DataLogin.class);
+                } catch (Exception e) {
+                    failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+                }
+                if (dataLoginCopy != null) {
+                    content.setUserInfo(dataLoginCopy);
+                } else {
+                    Logger.log(TAG, "could not copy account for message " + content.getClientMsgId()
+                            + " (" + failure + "); using the account object itself");
+                    content.setUserInfo(dataLogin);
+                }
             }
         }
         super.bindData(content, position, highlightClientMsgId);
@@ -131,12 +167,16 @@
             avatarImage.setChatLeaderOrGuestVisible(false);
         }
         // A long press on the image reports the image view and message with false as the third
-        // argument, where the text holders pass true. Returning true consumes the press.
+        // argument, where the text holders pass true. Returning true consumes the press, even when
+        // no listener is set; that case is logged so the ignored press can be traced.
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (clickListener != null) {
                     clickListener.onMessageLongClick(imageView, content, false);
+                } else {
+                    Logger.log(TAG, "long press on message " + content.getClientMsgId()
+                            + " ignored: no click listener set");
                 }
                 return true;
             }
